The reader account record describes its layout with bare numbers. The constructor tests masks such as 127, 512 and 65536, and the serializer table is one long positional array padded with nulls, so nothing ties a mask bit or a table slot to its field. The rule for an absent optional value is also spelled out ten times in the constructor and again ten times in hashCode. Rework this so each field's position is stated once, by name, and the handling of absent values is uniform and short. Decoding results, missing-field errors, hash codes and the published serializer table must stay exactly as they are.

The record has seventeen fields, and their order matters in two places that have to agree. The presence mask gives each constructor parameter one bit, starting with accountId at bit 0, and the serializer table gives each field one slot in the same order. Today that order is never written down as something the code uses. It has to be recovered from a prose comment, from powers of two in the constructor, and from counting nulls in an array initializer.

The constructor is where this hurts most. Ten optional fields each get a five-line if/else whose only distinguishing content is a literal between 128 and 65536 and a field name. If someone pairs 4096 with username instead of 8192, the class still compiles, and a username that arrived without an avatar silently becomes null. Catching that in review means doing the powers of two in one's head, ten times over.

The table has the same weakness in another form. It is a single very long line with six lazy entries among eleven nulls. To confirm that lastSeenAt sits in slot 11 I have to count commas. The comment above the table does list the filled slots, but that is a second statement of the same facts, and it can drift from the array without anything noticing.

I want one list of named positions, ACCOUNT_ID = 0 through DEVICE_LIMIT = 16, and I want both the mask and the table to be expressed through it. A position serves both uses directly: as an array index it is the slot, and shifted into 1 it is the mask bit. I prefer positions to a set of named masks such as 512 for email, because masks would leave the table with numbers of its own, and the agreement between the two would again rest on comments.

The required check then becomes a mask derived from the last required position, (1 << (DEVICES + 1)) - 1. With DEVICES at 6 this is 128 - 1, so 127 as before. The same constant goes both to the test and to throwMissingFields, so the two can no longer disagree. The throw null after the helper stays, since it is what stops construction should the helper return.

For the optional fields I add a small private generic method, ifPresent, which takes the mask, a position and the value and returns the value or null. Each assignment becomes one line that names its position next to its field, so a mismatch is a mismatch of words rather than of arithmetic. passwordResetRequired and deviceLimit are boxed, and the conditional inside the method is typed on the generic reference type, so a null Integer or Boolean passes through without being unboxed.

Take seen = 639, which is 127 plus 512. Under the present lines the required check passes, 639 & 512 is nonzero so email keeps its argument, and the other nine optional fields become null whatever was passed. Under the new lines the required mask is still 127, EMAIL is 9, 1 << 9 is 512, and ifPresent returns the email argument; for DISPLAY_NAME the bit is 128, which is not in 639, so displayName is null. The outcome is the same field for field.

Now take seen = 126, where accountId is missing. Today 126 & 127 gives 126, which differs from 127, so throwMissingFields receives 126, 127 and the descriptor. Afterwards the comparison and all three arguments have the same values, so whatever error the helper raises is unchanged. At the top end, deviceLimit moves from a test against 65536 to one against 1 << 16, which is the same number and well within an int.

hashCode repeats the optional rule in its own way. It copies each optional field into a local with a name like str3 or offsetDateTime2 and then writes out a null test to add 0. Objects.hashCode does exactly that, returning 0 for null and the object's own hash otherwise, so the locals can go. This belongs to the same task, because it is the second longhand copy of how an absent value is treated, and its numbered locals hide which field is being folded just as the literals do in the constructor.

The fold order and the multiplier must not move. Suppose the running value is h when the optional part begins, with displayName absent and phone equal to "09", whose hash is 1545. The present lines compute h * 31 + 0 and then multiply by 31 and add 1545. The new lines do the same arithmetic with the zero coming from Objects.hashCode. A deviceLimit of 3 still adds 3 in the last step, and a null one still adds 0.

I considered Objects.hash over the whole list and decided against it. It starts its fold from 1 and would therefore give different numbers for every record. Probably nobody persists these hashes, but there is no reason to change them in a rework meant to leave behaviour alone. The required fields also stay dereferenced directly, so the existing assumption that they are non-null is neither loosened nor tightened.

The table is filled by assigning into an array of FIELD_COUNT slots, which is 17 because it is derived from the last position. Slots that are not assigned are null by default, so the explicit nulls are unnecessary. The lazy entries are created in the same order as now, with the same PUBLICATION mode and the same byte arguments 0 to 4. ReaderAccountDetailSerializer reads $childSerializers at indexes 1, 2, 5 and 6, and LOGIN_METHODS, STATUS, CREATED_AT and DEVICES have exactly those values, so it keeps finding the same serializers.

The positions are private. The serializer carries its own literal indexes, and publishing the names would widen the surface of the class without anything here needing it. A few of them, such as BOOKS_OWNED, are used by neither the table nor an optional assignment, but leaving gaps would defeat the purpose of having one complete list. They are compile-time constants, so their values are available however early the static block or a constructor runs. The comments that spell out bit numbers and slot numbers should point at the names instead, so that the layout is not stated again in prose.

A test should pin the mapping, since that is where a slip would go unnoticed. For each optional position I would construct a record with 127 plus that single bit and non-null arguments everywhere, and assert that only the matching field survives. Clearing each of the seven required bits in turn should still raise the missing-field error. The table should have length 17 with non-null entries at 1, 2, 5, 6, 11 and 14 only. Finally, one hash with all optional fields absent and one with all present should be compared against the fold worked out by hand.

@@ -4,7 +4,9 @@
  * builds a table of lazy serializers with one slot per field, stored in lazySerializers and also
  * published as $childSerializers. equals, hashCode and toString cover all seventeen fields in the
  * same order, so records that are equal always hash alike. hashCode assumes the required fields
- * are non-null, while optional fields are null when they were absent from the input.
+ * are non-null, while optional fields are null when they were absent from the input. The position
+ * constants name each field's place in that order once, and both the presence mask and the
+ * serializer table are expressed through them.
  */
 package unnamed;
 
@@ -12,14 +14,43 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class ReaderAccountDetail {
     public static final ReaderAccountDetail$Companion Companion = new ReaderAccountDetail$Companion();
-    /**
-     * Seventeen slots in constructor field order. The filled slots are 1 loginMethods, 2 status, 5
-     * createdAt, 6 devices, 11 lastSeenAt and 14 lockedUntil; the rest are null.
+
+    /**
+     * Position of each field in constructor order. The same number is the field's bit in the
+     * presence mask and its slot in lazySerializers. ACCOUNT_ID through DEVICES are required.
+     */
+    private static final int ACCOUNT_ID = 0;
+    private static final int LOGIN_METHODS = 1;
+    private static final int STATUS = 2;
+    private static final int BOOKS_OWNED = 3;
+    private static final int WALLET_BALANCE_RIAL = 4;
+    private static final int CREATED_AT = 5;
+    private static final int DEVICES = 6;
+    // The fields from here on are optional.
+    private static final int DISPLAY_NAME = 7;
+    private static final int PHONE = 8;
+    private static final int EMAIL = 9;
+    private static final int PLAN_NAME = 10;
+    private static final int LAST_SEEN_AT = 11;
+    private static final int AVATAR = 12;
+    private static final int USERNAME = 13;
+    private static final int LOCKED_UNTIL = 14;
+    private static final int PASSWORD_RESET_REQUIRED = 15;
+    private static final int DEVICE_LIMIT = 16;
+
+    private static final int FIELD_COUNT = DEVICE_LIMIT + 1;
+    /** The presence bits of all required fields, every position up to and including DEVICES. */
+    private static final int REQUIRED_FIELDS = (1 << (DEVICES + 1)) - 1;
+
+    /**
+     * One slot per field position, FIELD_COUNT in all. The filled slots are those of loginMethods,
+     * status, createdAt, devices, lastSeenAt and lockedUntil; the rest are null.
      */
     public static final LazySerializer[] lazySerializers;
     public final String accountId;
@@ -46,22 +77,30 @@
     static {
         SerializerFactory5 serializerFactory5 = new SerializerFactory5((byte) 29);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Each lazy entry pairs a provider with PUBLICATION mode. Apart from slot 1, the providers
-        // differ only by their byte argument, 0 to 4 in slot order.
-        lazySerializers = new LazySerializer[]{null, LazyFactory.lazy(lazyThreadSafetyMode, serializerFactory5), LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 0)), null, null, LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 1)), LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 2)), null, null, null, null, LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 3)), null, null, LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 4)), null, null};
-    }
-
-    /**
-     * seen is the presence mask from decoding, with one bit per following parameter in order: bits
-     * 0 to 6 for the required fields accountId through devices, and bits 7 to 16 for displayName
-     * through deviceLimit.
+        // Each lazy entry pairs a provider with PUBLICATION mode. Apart from loginMethods, the
+        // providers differ only by their byte argument, 0 to 4 in slot order. Slots that are not
+        // assigned here stay null.
+        LazySerializer[] slots = new LazySerializer[FIELD_COUNT];
+        slots[LOGIN_METHODS] = LazyFactory.lazy(lazyThreadSafetyMode, serializerFactory5);
+        slots[STATUS] = LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 0));
+        slots[CREATED_AT] = LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 1));
+        slots[DEVICES] = LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 2));
+        slots[LAST_SEEN_AT] = LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 3));
+        slots[LOCKED_UNTIL] = LazyFactory.lazy(lazyThreadSafetyMode, new ReaderModelSerializerProvider((byte) 4));
+        lazySerializers = slots;
+    }
+
+    /**
+     * seen is the presence mask from decoding, with one bit per following parameter in order. The
+     * bit of a field is 1 shifted left by its position constant; accountId through devices are
+     * required, and displayName through deviceLimit are optional.
      */
     public ReaderAccountDetail(int seen, String accountId, List loginMethods, ReaderAccountDetailStatus status, int booksOwned, int walletBalanceRial, OffsetDateTime createdAt, List devices, String displayName, String phone, String email, String planName, OffsetDateTime lastSeenAt, ReaderAvatar avatar, String username, OffsetDateTime lockedUntil, Boolean passwordResetRequired, Integer deviceLimit) {
-        // 127 covers bits 0 to 6, so every required field must be present. For example, seen = 126
-        // has no accountId, fails this test and raises the missing-field error, and throw null
-        // stops construction if the helper returns.
-        if ((seen & 127) != 127) {
-            SerializationHelper.throwMissingFields(seen, 127, ReaderAccountDetailSerializer.INSTANCE.getDescriptor());
+        // Every required field must be present. For example, seen = 126 has no accountId, fails
+        // this test and raises the missing-field error, and throw null stops construction if the
+        // helper returns.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, ReaderAccountDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accountId = accountId;
@@ -73,58 +112,18 @@
         this.createdAt = createdAt;
         this.devices = devices;
         // An optional field keeps its argument only if its bit is set; otherwise it is null,
-        // whatever was passed. For seen = 127 | 512 = 639, email is kept and the other nine
-        // optional fields are null.
-        if ((seen & 128) != 0) {
-            this.displayName = displayName;
-        } else {
-            this.displayName = null;
-        }
-        if ((seen & 256) != 0) {
-            this.phone = phone;
-        } else {
-            this.phone = null;
-        }
-        if ((seen & 512) != 0) {
-            this.email = email;
-        } else {
-            this.email = null;
-        }
-        if ((seen & 1024) != 0) {
-            this.planName = planName;
-        } else {
-            this.planName = null;
-        }
-        if ((seen & 2048) != 0) {
-            this.lastSeenAt = lastSeenAt;
-        } else {
-            this.lastSeenAt = null;
-        }
-        if ((seen & 4096) != 0) {
-            this.avatar = avatar;
-        } else {
-            this.avatar = null;
-        }
-        if ((seen & 8192) != 0) {
-            this.username = username;
-        } else {
-            this.username = null;
-        }
-        if ((seen & 16384) != 0) {
-            this.lockedUntil = lockedUntil;
-        } else {
-            this.lockedUntil = null;
-        }
-        if ((seen & 32768) != 0) {
-            this.passwordResetRequired = passwordResetRequired;
-        } else {
-            this.passwordResetRequired = null;
-        }
-        if ((seen & 65536) != 0) {
-            this.deviceLimit = deviceLimit;
-        } else {
-            this.deviceLimit = null;
-        }
+        // whatever was passed. For seen = 639, the required bits plus the one for EMAIL, email is
+        // kept and the other nine optional fields are null.
+        this.displayName = ifPresent(seen, DISPLAY_NAME, displayName);
+        this.phone = ifPresent(seen, PHONE, phone);
+        this.email = ifPresent(seen, EMAIL, email);
+        this.planName = ifPresent(seen, PLAN_NAME, planName);
+        this.lastSeenAt = ifPresent(seen, LAST_SEEN_AT, lastSeenAt);
+        this.avatar = ifPresent(seen, AVATAR, avatar);
+        this.username = ifPresent(seen, USERNAME, username);
+        this.lockedUntil = ifPresent(seen, LOCKED_UNTIL, lockedUntil);
+        this.passwordResetRequired = ifPresent(seen, PASSWORD_RESET_REQUIRED, passwordResetRequired);
+        this.deviceLimit = ifPresent(seen, DEVICE_LIMIT, deviceLimit);
     }
 
     /**
@@ -212,28 +211,18 @@
         result = result * 31 + this.walletBalanceRial;
         result = result * 31 + this.createdAt.hashCode();
         result = result * 31 + this.devices.hashCode();
-        String str = this.displayName;
         // A null optional field adds 0 but is still shifted by the next multiplication, so each
         // field's position affects the result.
-        result = result * 31 + (str == null ? 0 : str.hashCode());
-        String str2 = this.phone;
-        result = result * 31 + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.email;
-        result = result * 31 + (str3 == null ? 0 : str3.hashCode());
-        String str4 = this.planName;
-        result = result * 31 + (str4 == null ? 0 : str4.hashCode());
-        OffsetDateTime offsetDateTime = this.lastSeenAt;
-        result = result * 31 + (offsetDateTime == null ? 0 : offsetDateTime.hashCode());
-        ReaderAvatar avatar = this.avatar;
-        result = result * 31 + (avatar == null ? 0 : avatar.hashCode());
-        String str5 = this.username;
-        result = result * 31 + (str5 == null ? 0 : str5.hashCode());
-        OffsetDateTime offsetDateTime2 = this.lockedUntil;
-        result = result * 31 + (offsetDateTime2 == null ? 0 : offsetDateTime2.hashCode());
-        Boolean bool = this.passwordResetRequired;
-        result = result * 31 + (bool == null ? 0 : bool.hashCode());
-        Integer num = this.deviceLimit;
-        return result * 31 + (num != null ? num.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.displayName);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.planName);
+        result = result * 31 + Objects.hashCode(this.lastSeenAt);
+        result = result * 31 + Objects.hashCode(this.avatar);
+        result = result * 31 + Objects.hashCode(this.username);
+        result = result * 31 + Objects.hashCode(this.lockedUntil);
+        result = result * 31 + Objects.hashCode(this.passwordResetRequired);
+        return result * 31 + Objects.hashCode(this.deviceLimit);
     }
 
     /**
@@ -280,6 +269,14 @@
         return builder.toString();
     }
 
+    /**
+     * Returns value if the presence mask has the bit for the given field position set, and null
+     * otherwise. A value that was present may itself be null.
+     */
+    private static <T> T ifPresent(int seen, int position, T value) {
+        return (seen & (1 << position)) != 0 ? value : null;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] $childSerializers = lazySerializers;
 }
